When the grid's item layout does not match what the syllabus adapter expects, binding fails with an unhelpful error. If the layout has no `textview1`, the result is a bare NullPointerException. If `textview1` is some other kind of view, it is a ClassCastException. Neither says which layout or cell caused it.

A null schedule entry also leaves a recycled cell showing the previous entry's label and colored background, so stale classes appear in the timetable.

Wanted: a layout mismatch should fail with a message naming the layout and the position. A null entry should render as an ordinary blank cell.

Today `convert` starts by returning early when `item` is null. Only after that does it cast `helper.getView(R.id.textview1)` straight to `TextView` and use it.

Both steps have a weak failure mode. `ViewHolder.getView` probably looks the id up in the inflated item layout and returns null when the id is missing. In that case the first call on `tView`, `setTextColor`, throws a NullPointerException. Nothing in it points at the layout.

If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException from inside the adapter. That is just as vague. The adapter's whole job depends on the layout passed as `itemLayoutId` containing that one TextView. So this is the precondition worth reporting clearly.

The null-item path is the second weakness, and the existing comment admits it. The early return "leaves the recycled view as its previous binding left it". Grid cells are recycled, so a null entry at some position shows whatever label and rounded colored background the view carried from its last binding.

The empty-name branch already knows the right treatment: clear the text and set the background drawable to null. Its comment explains why. A null entry is the same case as an empty one from the user's point of view: nothing is scheduled there.

I handle both through two small private helpers instead of inlining more code in `convert`.

The first resolves the label view and checks it. If the view is null, it throws an IllegalStateException saying the item layout has no view with id textview1, plus the position. If the view is not a TextView, the message names the actual class and says a TextView was expected. Otherwise it returns the cast view.

To name the layout, the adapter has to remember the layout id. The constructor already receives `itemLayoutId` and hands it to `super`. I also keep it in a private final field and print it in hex, since resource ids read naturally that way. I avoid resolving it to a resource entry name, because that lookup can itself throw for a bad id and would bury the real problem.

The second helper, `clearCell`, holds the blank-cell rendering: empty text and no background. The recycling comment moves onto it. The else branch calls it, and so does the null-item path.

This means the label view must be looked up before the null check, which is a deliberate reordering. A null item now goes through the same layout check as any other item. Then it is cleared and `convert` returns.

An exception stays the right tool for the layout problem. A broken layout is a programming error that would otherwise show up as a crash anyway. Quietly skipping the cell would hide it and leave the whole grid wrong.

Returning silently was also an option for the null item. But that is exactly the stale-cell behaviour I want to remove, so there the change goes the other way: render rather than skip.

Two inputs show the difference.

First, a layout without `textview1` at position 2. Today this ends in a NullPointerException at `setTextColor`. With the change it fails immediately with "Item layout 0x… has no view with id textview1 (position 2)", where … is the hex of the id that was passed in.

Second, a null item bound into a view that last showed a named entry. Today the cell still shows that label and its colored shape. With the change it shows empty text and no background, the same as an entry with an empty name.

Named entries are untouched. The label built from `position + 1`, the 10 dip size span, the appended name and `setBg` all stay as they are.

The text color is not set for a null item any more. Nothing could see it anyway, because the text is empty, and the next real binding sets it again.

Constructor callers pass the same arguments as before, so the existing construction in the header class is unaffected.

Tests should pin down three things:
- A layout lacking textview1 produces an IllegalStateException whose message contains the position.
- A non-TextView under that id produces one naming the view's class.
- A null item after a named item leaves the view with empty text and a null background.

@@ -27,18 +27,24 @@
 
 public class SyllabusAdapter extends CommonPositionAdapter<ScheduleItem> {
 
+	private final int mItemLayoutId;
+
 	public SyllabusAdapter(Context context, List<ScheduleItem> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		mItemLayoutId = itemLayoutId;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, ScheduleItem item, int position) {
-		// A null item leaves the recycled view as its previous binding left it.
-		if (item == null)
+		TextView tView = findLabel(helper, position);
+		// A null item is rendered as a blank cell; returning early would leave the recycled view
+		// showing whatever entry it was last bound to.
+		if (item == null) {
+			clearCell(tView);
 			return;
+		}
 
-		TextView tView = (TextView) helper.getView(R.id.textview1);
 		if(item.isHighlight()){
 			tView.setTextColor(mContext.getResources().getColor(R.color.White));
 		}else{
@@ -60,14 +66,41 @@
 			tView.append(name);
 			setBg(tView, item.getColor());
 		} else {
-			tView.setText("");
-			// Views are recycled, so the background must be cleared or a blank cell would keep a
-			// previous entry's colored shape.
-			tView.setBackgroundDrawable(null);
+			clearCell(tView);
 		}
 
 	}
 	
+	/**
+	 * Looks up the label TextView in the item layout. A layout without a textview1, or with a
+	 * textview1 that is not a TextView, is a programming error; it is reported with the layout id
+	 * and position instead of surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private TextView findLabel(ViewHolder helper, int position) {
+		View view = helper.getView(R.id.textview1);
+		if (view == null) {
+			throw new IllegalStateException("Item layout 0x"
+					+ Integer.toHexString(mItemLayoutId)
+					+ " has no view with id textview1 (position " + position + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View textview1 in item layout 0x"
+					+ Integer.toHexString(mItemLayoutId) + " is a "
+					+ view.getClass().getName() + ", expected a TextView (position "
+					+ position + ")");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Renders a blank cell. Views are recycled, so the background must be cleared or a blank cell
+	 * would keep a previous entry's colored shape.
+	 */
+	private void clearCell(TextView tView) {
+		tView.setText("");
+		tView.setBackgroundDrawable(null);
+	}
+
 	/**
 	 * The eight radii are four corners, each with an x and y radius in pixels, so every corner is
 	 * rounded by 10 px. The null inset arguments make a solid shape with no inner hole.
